Three of the filter list's row kinds (the plain row, the button and the switch) each carry their own copy of the rule that picks between a filter's custom title and its title resource. Only the plain row explains that rule. A later change to how titles are chosen has to be made three times, and missing one would leave the rows disagreeing about the same kind of filter. Please have the rule stated and explained once for these rows. Every row must show exactly the text it shows today.

The bind methods of the plain row, the button and the switch all open with the same five-line decision: if TextUtils.isEmpty says customTitle is empty, the view gets the title resource, otherwise it gets customTitle. The only difference is the target, which is nameView in two of them and button in the third. The sentence explaining that a non-empty customTitle wins, and that null counts as empty, sits only above the plain row's copy. Someone reading the switch or the button has to work it out again, or guess that the copies are meant to agree.

They are meant to agree. FilterItem picks between SWITCH and ROW from a single flag in one constructor call, with the same title argument leading both. A filter can therefore become either kind of row without its owner thinking about titles at all, and the two kinds should never differ in how they read customTitle. Today nothing enforces that except three blocks of code happening to match. If someone decided, say, to trim custom titles, it would be easy to fix the row and forget the switch.

I want the rule in FilterViewHolder, the base these holders share, as a small static method called bindTitle that takes the view and the filter. Button is a subclass of TextView, so a TextView parameter serves all three callers without a cast or an overload. The same two setText variants are used as now, one for the resource id and one for the text. Static is enough because the method needs nothing from the holder, and protected states that it exists for the subclasses.

One alternative is to let FilterItem resolve its own title. It holds both fields, so that is tempting, but title is a resource id while customTitle is text. A single getter would need a Context or Resources to return one type, which pushes view concerns into the item. Another option is an intermediate holder class with a shared nameView for the row and the switch. That would leave the button out, since its text goes to a different view, and it adds a level of inheritance to save one line per holder. A helper on the existing base covers all three with less structure.

Two cases show that the result is unchanged. Take a filter with customTitle "Vegan": in the present row code isEmpty returns false and nameView gets "Vegan"; with bindTitle the same check returns false and the view passed in gets "Vegan". Take a filter with customTitle null: isEmpty returns true, and both versions call setText with filter.title, so the resource string appears. A customTitle of one space is not empty for isEmpty, so it is shown as a blank label both before and after. That may not be pretty, but changing it is a separate decision.

Order within each bind also stays put. The title is still written first. After it, the row moves on to the checked mark, the button sets its click listener, and the switch takes off its old change listener before calling setChecked. That last sequence matters for recycled holders, and the title step does not touch it.

The risk I see is someone later applying the helper everywhere because it looks like the general way to set a title. Header and slider rows show the title resource only, and moving them over would change their text for any filter that has a customTitle. I state that in the comment on bindTitle, next to the full explanation of the rule, so the exception is found where the temptation arises. The explanation then leaves the plain row, where a second copy could drift.

A test should pin the rule at the helper: a non-empty customTitle is shown as it stands, while null and an empty string both fall back to the resource. It should also bind one filter with a custom title through each of the three row kinds and expect the same text from all of them, because that agreement is the point of the change. Such a test probably needs an Android-aware runner, since TextUtils and the views come from the platform; how a FilterItem with a custom title is best built for it still has to be checked.

@@ -280,13 +280,7 @@
 
         @Override
         public void bind(FilterItem filter, StoreQuery store) {
-            // customTitle wins over the title resource whenever it is non-empty; TextUtils.isEmpty
-            // treats null as empty.
-            if (TextUtils.isEmpty(filter.customTitle)) {
-                nameView.setText(filter.title);
-            } else {
-                nameView.setText(filter.customTitle);
-            }
+            bindTitle(nameView, filter);
 
             if (filter.selected) {
                 checkedView.setVisibility(View.VISIBLE);
@@ -324,11 +318,7 @@
 
         @Override
         public void bind(FilterItem filter, StoreQuery store) {
-            if (TextUtils.isEmpty(filter.customTitle)) {
-                button.setText(filter.title);
-            } else {
-                button.setText(filter.customTitle);
-            }
+            bindTitle(button, filter);
 
             button.setOnClickListener((v) -> onButtonClicked(filter, v));
         }
@@ -374,11 +364,7 @@
 
         @Override
         public void bind(FilterItem filter, StoreQuery store) {
-            if (TextUtils.isEmpty(filter.customTitle)) {
-                nameView.setText(filter.title);
-            } else {
-                nameView.setText(filter.customTitle);
-            }
+            bindTitle(nameView, filter);
 
             // The old listener is taken off before setChecked, so a recycled holder does not
             // report a change to the item it showed before.
@@ -466,6 +452,19 @@
         }
 
         public abstract void bind(FilterItem filter, StoreQuery store);
+
+        /**
+         * Shows the filter's title in the given view: customTitle wins over the title resource
+         * whenever it is non-empty, and TextUtils.isEmpty treats null as empty. Header and slider
+         * rows do not use this, as they always show the title resource.
+         */
+        protected static void bindTitle(TextView titleView, FilterItem filter) {
+            if (TextUtils.isEmpty(filter.customTitle)) {
+                titleView.setText(filter.title);
+            } else {
+                titleView.setText(filter.customTitle);
+            }
+        }
     }
 
     /**
